HarbourAd rows can only be written as insert-or-replace today. When a row with the same unique key is already stored, it is silently thrown away and replaced. That suits routine refreshes, but some writers need to keep what is already stored and drop the newcomer. Others want a conflict to fail loudly rather than overwrite. Add a way to choose what a conflict does when the adapter is built: replace, keep the existing row, or fail. Existing code that builds the adapter with just the dao and database must keep today's replace behaviour and produce exactly the same SQL.

The adapter's whole conflict policy sits in one string: createQuery returns "INSERT OR REPLACE INTO `HarbourAd` (`type`,`e`,`cids`,`upin`,`creative`,`loadCids`) VALUES (?,?,?,?,?,?)". The comment above it says what that means. A uniqueness conflict deletes the old row and stores the new one instead of failing. Nothing in the class lets a writer ask for anything else. The only constructor takes a HarbourAdDao and a RoomDatabase and stores the dao. So any code path that must not clobber a stored ad has to read the row first and decide by hand, which is racy and duplicates work the database can do in the same statement.

SQLite already offers the other policies in the same syntax: OR IGNORE keeps the stored row and skips the new one, and OR ABORT fails the statement with a constraint error. The column list, the six placeholders and everything bind does are independent of that keyword. So the option only has to change one word of the query. I will make the conflict policy a property of the adapter, fixed at construction, and have createQuery splice it in.

For the shape I considered a plain boolean such as replaceOnConflict. But that only covers two of the three useful clauses, and a bare true or false at a call site says little. A small nested enum, ConflictMode, with REPLACE, IGNORE and ABORT, each carrying its SQL keyword, reads clearly at the call site. It also keeps the keyword out of free-form strings, so nobody can inject arbitrary text into the statement. I leave out FAIL and ROLLBACK on purpose: they behave differently inside transactions, and nothing here needs them. Subclassing the adapter per policy would be the other route the class suggests, since createQuery is an override. But that means one class per keyword for a one-word difference, and the dao would have to know all of them.

The existing two-argument constructor must keep working unchanged, since the dao builds the adapter as new HarbourAdInsertionAdapter(this, database). I turn it into a delegation to a new three-argument constructor with ConflictMode.REPLACE. The three-argument constructor calls super(database), stores the dao as before and stores the mode in a public final field, conflictMode, next to dao. A null mode is rejected with Objects.requireNonNull, which the file already imports and uses. Otherwise createQuery would later build "INSERT OR null INTO ..." or throw from a place far from the cause. Room's shared statement probably builds its query lazily on first acquire rather than in the super constructor, so the field is set before createQuery is first called. That ordering is worth checking once against the Room version in use.

With the default, createQuery returns "INSERT OR " + "REPLACE" + " INTO `HarbourAd` ... VALUES (?,?,?,?,?,?)", which is character for character the string returned today. The dao's adapter, the statement cache and any stored behaviour stay exactly as they are. With ConflictMode.IGNORE the same call yields "INSERT OR IGNORE INTO `HarbourAd` (`type`,`e`,`cids`,`upin`,`creative`,`loadCids`) VALUES (?,?,?,?,?,?)". Inserting an entity whose key is already present then leaves the old row untouched. Room's insert-and-return-id path probably reports -1 for such a skipped row, so callers choosing IGNORE should treat that as "kept existing". With ABORT the same insert throws a constraint exception and the table is unchanged.

bind needs no change. The index comment still holds, because the column order in createQuery does not depend on the mode. The type, errorCode and updateInterval columns are still bound as integers or NULL, and the three list columns are still JSON strings from the dao's converters. No stored format moves. Only what happens on a key clash differs, and only for adapters built with a non-default mode.

Two comments become false and need mending. The class header describes every write as an insert-or-replace row. It should now say replace is the default and the adapter can be built to keep the stored row or to fail. The comment in createQuery only explains OR REPLACE, so it should explain all three outcomes. The enum constants also get a one-line comment each, in the same style as the file's other comments.

A test should pin down three things. The two-argument constructor yields exactly today's query string. Each mode puts its own keyword between "INSERT OR " and " INTO". Passing null as the mode throws NullPointerException at construction. Against an in-memory database, a second insert of a conflicting entity should replace the row under REPLACE, leave the first row's creative JSON intact under IGNORE, and throw under ABORT with the first row still present.

@@ -1,5 +1,7 @@
 /*
- * Writes one HarbourAdEntity into HarbourAd as an insert-or-replace row. Nullable type, errorCode
+ * Writes one HarbourAdEntity into HarbourAd. By default a row that conflicts with a stored one
+ * replaces it; the adapter can instead be built to keep the stored row or to fail the insert, see
+ * ConflictMode. Nullable type, errorCode
  * and updateInterval go in as integers or NULL, while the creative id queue, the creative list and
  * the load id list become JSON strings through the converters held by the dao. bind fills the six
  * placeholders that createQuery declares, in the same order.
@@ -19,17 +21,29 @@
 
 public class HarbourAdInsertionAdapter extends androidx.room.EntityInsertionAdapter {
     public final HarbourAdDao dao;
+    public final ConflictMode conflictMode;
 
     public HarbourAdInsertionAdapter(HarbourAdDao dao, androidx.room.RoomDatabase database) {
+        this(dao, database, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Builds an adapter whose inserts resolve uniqueness conflicts with the given mode. A null
+     * mode is rejected here instead of producing a broken statement later.
+     */
+    public HarbourAdInsertionAdapter(HarbourAdDao dao, androidx.room.RoomDatabase database,
+                                     ConflictMode conflictMode) {
         super(database);
         this.dao = dao;
+        this.conflictMode = Objects.requireNonNull(conflictMode, "conflictMode");
     }
 
     @Override
     public String createQuery() {
-        // OR REPLACE makes a uniqueness conflict delete the old row and store this one instead of
-        // failing the insert.
-        return "INSERT OR REPLACE INTO `HarbourAd` (`type`,`e`,`cids`,`upin`,`creative`,`loadCids`) VALUES (?,?,?,?,?,?)";
+        // The conflict clause decides what a uniqueness conflict does: OR REPLACE deletes the old
+        // row and stores this one, OR IGNORE keeps the old row and skips this one, and OR ABORT
+        // fails the insert and leaves the table as it was.
+        return "INSERT OR " + conflictMode.keyword + " INTO `HarbourAd` (`type`,`e`,`cids`,`upin`,`creative`,`loadCids`) VALUES (?,?,?,?,?,?)";
     }
 
     /**
@@ -87,4 +101,23 @@
         e0.v.c.j.d(loadCreativeIdsJson, "gson.toJson(list)");
         statement.bindString(6, loadCreativeIdsJson);
     }
+
+    /**
+     * Conflict clause used by createQuery(). Only the keyword changes; the column list and the
+     * values bound by bind() are the same for every mode.
+     */
+    public enum ConflictMode {
+        // Delete the conflicting row and store the new one.
+        REPLACE("REPLACE"),
+        // Keep the stored row and drop the new one without an error.
+        IGNORE("IGNORE"),
+        // Fail the statement with a constraint error and keep the stored row.
+        ABORT("ABORT");
+
+        final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
